Link commit messages leave out what actually changed. When a link's title changes, through an ADD of an existing target or through an UPDATE, the message shows only the new title. The old title is lost even though it is known while the change is applied. A DELETE line prints whatever title the request carried. Delete requests often carry no title, so the history reads "to 'null'", even though the removed link's stored title is at hand. The messages should say which title a link had before a real title change, and which title a deleted link had. Summary counts and all other lines stay as they are.

Today commitLinkDeltaIfNeeded passes a CommitMessageBuilder to the three helpers. Each helper reports what it applied by calling addLink, updateLink or deleteLink on the builder with only the object id and the LinkChange. The builder formats every line from the LinkChange alone: the short link type, change.title() and change.resourceUri(). It never sees the link state the helper has just read or mutated.

For updates this throws information away. In the helper addLink, when the target already exists with another title, the code sets the new title and records an update line. The previous title sits in current.getTitle() one line earlier, but it goes nowhere. The helper updateLink behaves the same way with link.getTitle(). Take an existing link titled "A" and a request with title "B". Today the line reads "Update link 'implements' to 'B' at" followed by the resource URI, and a reader of the history cannot tell what it was before.

For deletes the problem is worse. deleteLink matches only on the link type URI and the resource URI, so a client has no reason to send a title, and change.title() may well be null. The message then reads "Delete link 'implements' to 'null' at …". The iterator in deleteLink has just returned the real Link, whose getTitle() holds the stored title, say "Spec". That is the useful name, and it is also more accurate than whatever title a client happened to send with the request.

I prefer to pass the extra title from the call sites into the builder over the other route, which would have the builder look up states itself. The builder only has the model object repository and the metaclass registry, so it cannot reach link state. The helpers already hold the exact Link objects. Passing one more string keeps the builder a plain formatter and needs no extra reads.

CommitMessageBuilder is a public static class with public methods, so something outside may construct it. I keep the two-argument updateLink and deleteLink and make them delegate to new three-argument overloads with a null title. A null previous title makes updateLink fall back to the current "to '%s'" form. A null removed title makes deleteLink fall back to change.title(). Existing two-argument callers therefore get the same text as today. The counts array is incremented once per call exactly as before, so the summary line "Add 2, delete 1 links" and its pluralisation do not move.

In the update overload, the "from … to …" form appears only when the previous title is non-null and differs from the new title. The helper updateLink deliberately writes and records the title even when it equals the current one, so a repeated UPDATE still yields a state. In that case the previous title equals the new one, and the line keeps its old shape rather than reading "from 'A' to 'A'". A previous title of null also keeps the old shape, because "from 'null'" would be noise. In the addLink path the existing Objects.equals guard already ensures the titles differ, so the new form appears there whenever the old title was non-null.

For delete, the stored title wins when present and change.title() is the fallback. If the stored title is null and the request carries one, we still show the request's title, which matches today's output. If both are null we print 'null' exactly as now, and I do not invent a placeholder. The line's shape "Delete link '%s' to '%s' at %s" is unchanged, so only the title value differs.

With the new lines, the example link "A" updated to "B" gives "Update link 'implements' from 'A' to 'B' at" plus the URI. The same text comes from an ADD with title "B" on the existing target. A DELETE with no title on a link stored as "Spec" gives "Delete link 'implements' to 'Spec' at" plus the URI, where today it would print 'null'. An UPDATE to "A" on a link already titled "A" still gives "Update link 'implements' to 'A' at …". Nothing about which states are committed, the JSON serialization or the Failure paths changes. Only message text changes.

Besides the builder, the call sites need adjusting. addLink's else branch captures current.getTitle() before setTitle and passes it along. updateLink captures link.getTitle() before setTitle. deleteLink passes link.getTitle() of the element just removed. The comment in addLink describing the "A" to "B" example should now say the update line names both titles, so it stays true. The Optional import is already present, so the delete fallback needs no new import.

A test should pin down the builder's output for the four cases above: update with a differing previous title, update with an equal or null previous title, delete with a stored title and a null request title, and delete with no titles at all. It should also check that the summary counts and the per-object grouping under the object label are unaffected. A second test through commitLinkDeltaIfNeeded should confirm that the commit message carries the stored title for a delete whose LinkChange has no title.

@@ -345,11 +345,12 @@
             // The link already exists: update its title if it changed
             Link current = optLink.get();
             // Objects.equals also covers null titles. Example: existing title "A", requested title
-            // "B" sets "B", records an update line (counted as an update, not an add) and returns
-            // true.
+            // "B" sets "B", records an update line from "A" to "B" (counted as an update, not an
+            // add) and returns true.
             if (!Objects.equals(current.getTitle(), linkChange.title())) {
+                String previousTitle = current.getTitle();
                 current.setTitle(linkChange.title());
-                msgBuilder.updateLink(objectId, linkChange);
+                msgBuilder.updateLink(objectId, linkChange, previousTitle);
                 added = true;
             }
         }
@@ -378,8 +379,9 @@
                 for (var link: linksByType.getResources()) {
                     if (linkChange.resourceUri().equals(link.getResource())) {
 
+                        String previousTitle = link.getTitle();
                         link.setTitle(linkChange.title());
-                        msgBuilder.updateLink(objectId, linkChange);
+                        msgBuilder.updateLink(objectId, linkChange, previousTitle);
                         updated = true;
                         // The labelled break leaves both loops at once, so a later entry of the
                         // same type is never searched.
@@ -410,7 +412,9 @@
                         // Removing through the iterator keeps the list traversal valid while
                         // deleting during iteration.
                         iter.remove();
-                        msgBuilder.deleteLink(objectId, linkChange);
+                        // The message names the title the removed link had in the head state,
+                        // which a delete request may not carry.
+                        msgBuilder.deleteLink(objectId, linkChange, link.getTitle());
                         removed = true;
                         break check_prop;
                     }
@@ -467,21 +471,44 @@
         }
         
         public void updateLink(String objectId, LinkChange change) {
+            this.updateLink(objectId, change, null);
+        }
+        
+        /**
+         * Records an update line. When the previous title is known and differs from the new one,
+         * the line names both, e.g. "Update link 'implements' from 'A' to 'B' at ..."; otherwise
+         * only the new title is given.
+         */
+        public void updateLink(String objectId, LinkChange change, String previousTitle) {
+            String line;
+            if (previousTitle != null && !previousTitle.equals(change.title())) {
+                line = String.format("Update link '%s' from '%s' to '%s' at %s", shortLinkType(change),
+                        previousTitle, change.title(), change.resourceUri() );
+            } else {
+                line = String.format("Update link '%s' to '%s' at %s", shortLinkType(change),
+                        change.title(), change.resourceUri() );
+            }
             this.changesByObjectId
                     .computeIfAbsent(objectId, this::createObjectLinkChanges)
-                    .add(
-                    String.format("Update link '%s' to '%s' at %s", shortLinkType(change),
-                            change.title(), change.resourceUri() )
-                    );
+                    .add(line);
             this.counts[1]++;
         }
         
         public void deleteLink(String objectId, LinkChange change) {
+            this.deleteLink(objectId, change, null);
+        }
+        
+        /**
+         * Records a delete line naming the title the removed link had; when that title is null,
+         * the title of the change is used instead.
+         */
+        public void deleteLink(String objectId, LinkChange change, String removedTitle) {
+            String title = Optional.ofNullable(removedTitle).orElse(change.title());
             this.changesByObjectId
                     .computeIfAbsent(objectId, this::createObjectLinkChanges)
                     .add(
                     String.format("Delete link '%s' to '%s' at %s", shortLinkType(change),
-                            change.title(), change.resourceUri() )
+                            title, change.resourceUri() )
                     );
             this.counts[2]++;
         }
